The three clock checks in ErrorWrapper (checkClockDrift, checkClockStill and checkClockForward) read the wall clock twice, back to back. Both reads nearly always land in the same millisecond, so a healthy clock is usually reported as "Time stood still!". The "moving forward" verdict is rarely reached, and a backwards step is caught only if it happens in the instant between the two reads.

Each check should give the verdict the clock deserves. A working clock should report moving forward, and only a clock that really does not advance should report standing still. The messages themselves stay as they are.

Each of the three clock checks does the same thing. It reads `System.currentTimeMillis()` into `t1`, reads it again into `now`, and picks one of three messages. "Time travelling, woo hoo!" is printed when `now < t1`, "Time stood still!" when `now == t1`, and "Ok, time still moving forward" otherwise. The logic of the comparison is fine. The problem is the sampling. The two reads sit on consecutive lines with nothing between them, so the gap is far shorter than one millisecond. On some systems the wall clock only updates every several milliseconds, which makes the gap shorter still relative to the clock's own step.

So the verdict mostly reflects whether a millisecond boundary fell between two nearly simultaneous calls. It says almost nothing about the clock. Take t1 = 1000. Under the present lines `now` is almost always 1000 as well, and the method prints "Time stood still!" even though the clock is perfectly healthy. Only when the boundary happens to fall between the reads does `now` become 1001 and the forward message appear. A method named `checkClockForward` that usually says the clock is not moving forward is wrong, not merely unlucky.

The same weakness hides the case the comment in `checkClockDrift` cares about. That comment says the backwards branch holds only if the wall clock moved backwards between reads, for example after an external adjustment. With a window of a few hundred nanoseconds, the chance that an adjustment lands in it is negligible. The drift check therefore almost never detects drift either.

What the checks need is a real, known interval between the two wall-clock samples, long enough that a working clock must have ticked. The interval has to be measured with something other than the clock under test. `System.nanoTime()` is the natural choice. It is monotonic, it does not follow wall-clock adjustments, and it is in the standard library. So I wait until `System.nanoTime()` has advanced by a fixed gap, and only then take the second `currentTimeMillis()` reading.

After that, the three verdicts mean what they say. A clock that advanced reports forward. A clock that stayed on the same value for the whole gap reports still. A clock that was set back during the gap reports travelling.

For the wait I loop on `System.nanoTime() - waitStart < SAMPLE_GAP_NANOS`, calling `Thread.yield()` inside. Subtracting start from current is the documented safe way to compare nanoTime values, because it stays correct even if the raw values wrap. I prefer this loop to `Thread.sleep`. Sleep throws the checked `InterruptedException`, which would need the same wrap-in-RuntimeException idiom the file uses elsewhere, and it would turn an interrupted thread into a failing clock check. A sleep also depends on the scheduler's notion of time rather than the monotonic counter I am already using as the reference. The yield keeps the loop from hogging a core for the whole gap, and `Thread.yield()` has been available in every Java version.

For the gap I pick 20 milliseconds, written as `20_000_000L` nanoseconds in a private static final constant. It is comfortably longer than a coarse wall-clock update interval, so a healthy clock must step at least once. It is also short enough that calling a check stays cheap. Keeping it in one named constant means all three checks use the same interval and cannot drift apart.

I considered moving the wait and the verdict into a shared private helper. The file, however, deliberately keeps every method self-contained and duplicated, as the spin loops and the throwing methods show. The three checks already repeat their comparison verbatim. Following that style, I put the same four-line wait into each method and leave the comparison blocks untouched. That keeps this change a fix of the sampling and not a restructuring.

Rerunning the earlier example under the new lines: t1 = 1000, then the loop runs for at least 20 ms of monotonic time, and `now` reads about 1020. That is greater than t1, so the method prints "Ok, time still moving forward". If the wall clock were frozen at 1000, `now` would still be 1000 after the gap and "Time stood still!" would appear, which is now a meaningful verdict. If an adjustment set the wall clock back by a second during the gap, `now` would be around 20 rather than 1020, and the travelling message would print. Under the present lines that adjustment would almost certainly fall outside the window and go unnoticed.

There are edge cases worth naming. A backwards adjustment smaller than the gap partly cancels the forward progress. It may then show up as still or even forward rather than travelling. That is inherent in sampling the wall clock twice, and I will say so in the javadoc rather than pretend otherwise. A thread that is descheduled for a long time during the gap only makes the interval longer, which still gives a correct verdict.

An interrupt does not cut the wait short, because nothing in the loop checks it. The method also never throws because of the wait.

The one caller-visible change besides the verdicts is duration. Each check now takes at least 20 ms instead of returning almost immediately. The header comment of the class and each method's documentation should say so.

Several comments have to follow the change. The class header currently says the checks choose a message from repeated `currentTimeMillis` reads. I will make it say the two reads are a short fixed gap apart, timed on `nanoTime`. The comment at the top of `checkClockDrift` says the first reading is kept and the two conditions share one newer sample. That is still true, but it should add that the newer sample comes only after the gap. I will also give `checkClockStill` and `checkClockForward` short javadoc, so the meaning of each message and the time cost are stated where the methods are defined.

A test should pin down that a normal call prints "Ok, time still moving forward" by capturing `System.out`, since the real clock always advances over 20 ms. It should also check that the call takes at least the gap by bracketing it with `System.nanoTime()`. The frozen-clock and backwards cases cannot be produced without controlling the system clock, so they stay a matter of reading the comparison, which is unchanged. The message texts themselves, the order of the conditions and the method signatures all stay as they are, so existing callers compile and run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that use no fields and need no call sequence. Two methods return a Date for the
- * present, three clock checks print a message chosen from repeated System.currentTimeMillis reads,
- * and five loops count to ten without effect. Six methods always throw an unchecked exception
+ * present, three clock checks print a message chosen from two System.currentTimeMillis reads taken
+ * a short fixed gap apart (timed on System.nanoTime, so each check takes at least that long), and
+ * five loops count to ten without effect. Six methods always throw an unchecked exception
  * wrapping a checked one, and four static methods print Hello.
  */
 package com.selneren.product.widget.timing4;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class ErrorWrapper {
+
+    /**
+     * Time the clock checks wait, measured on the monotonic System.nanoTime, between their two
+     * wall-clock reads. It is comfortably longer than a coarse wall-clock update interval, so a
+     * working clock always ticks at least once in between.
+     */
+    private static final long SAMPLE_GAP_NANOS = 20_000_000L;
 
     /**
      * Creates and returns a new Date holding the time of this call.
@@ -22,8 +30,15 @@
     }
 
     void checkClockDrift() {
-        // The first reading is kept. The two conditions below share one newer sample.
+        // The first reading is kept. The newer sample is taken only after SAMPLE_GAP_NANOS have
+        // passed on the monotonic clock, and the two conditions below share that one sample.
         long t1 = System.currentTimeMillis();
+        // Without the gap both reads usually fall in the same millisecond, and a healthy clock is
+        // reported as standing still.
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < SAMPLE_GAP_NANOS) {
+            Thread.yield();
+        }
         long now = System.currentTimeMillis();
 
         // Holds only if the wall clock moved backwards between reads, which an external time
@@ -37,8 +52,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock, waits SAMPLE_GAP_NANOS on the monotonic clock, and reads it again.
+     * Time stood still is printed only if the wall clock showed the same value across the whole
+     * gap. A backwards step smaller than the gap may not be reported as time travelling.
+     */
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < SAMPLE_GAP_NANOS) {
+            Thread.yield();
+        }
         long now = System.currentTimeMillis();
 
         if (now < t1) {
@@ -50,8 +74,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock, waits SAMPLE_GAP_NANOS on the monotonic clock, and reads it again.
+     * A working clock has ticked by then, so it is reported as still moving forward.
+     */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < SAMPLE_GAP_NANOS) {
+            Thread.yield();
+        }
         long now = System.currentTimeMillis();
 
         if (now < t1) {
